A queued betslip update with a delay cannot be called off once it is handed to the warehouse. It is applied when its delay ends, even if the betslip has moved on and the update no longer makes sense. Owners of the warehouse need a way to drop all updates still waiting out their delay. Updates queued without a delay, and those queued afterwards, must still be delivered.

In `sideEffect`, each `QueuedBetslipUpdate` launches a coroutine in `warehouseScope`, waits for `it.delay` if that is not null, and then calls `deliver(it.update)`. The `Job` returned by `launch` is thrown away and nothing is checked after the wait. Once an update is queued, the only thing that could stop it is cancelling the whole scope, which would also take down every other coroutine launched there. What is needed is a narrower way to say that the updates now waiting are no longer wanted.

I add a public `cancelDelayedUpdates()` and a counter, `delayedUpdateCancellations`, which it increments. `sideEffect` reads the counter when the update is queued, and the coroutine compares that value with the current one after its delay. If they differ, it returns without delivering. The obvious alternative is to keep the `Job` objects and cancel them, but that needs a collection that is safe to change from several threads and cleaned up as each coroutine finishes. A `SupervisorJob` under the scope would avoid the collection, but it would change how failures propagate and could keep the parent job from completing. The counter has one cost: a dropped update's coroutine sleeps until its delay ends, which seems acceptable for short waits. I use `MutableStateFlow` with its atomic `update`, because `sideEffect` is not a suspending function and so cannot take the existing `Mutex`.

Suppose an update is queued with a five-second delay and the owner wants it gone after two seconds. Under the present lines it is delivered at five seconds regardless. Under the new lines it reads 0 when queued, the cancellation raises the counter to 1, and at five seconds the comparison fails, so `deliver` is never reached. If a second update is queued after that cancellation, it reads 1, still finds 1 after its own delay, and is delivered.

The counter has to be read before `launch`, not inside it. Otherwise a cancellation arriving before the coroutine first runs would go unnoticed, because the coroutine would pick up the new value. The check sits inside the `let` on `it.delay`, so an update with a null delay is never dropped. A delay of zero is not null, so such an update can still be dropped if the cancellation comes before its check. An update whose check has already passed is delivered even if it then has to wait for the mutex; the promise only covers updates still waiting out their delay.

Existing `sideEffect` calls keep their signature and, as long as nobody cancels, their result. The new function lives on the class only. `WarehouseSideEffectHandler` holds a `DefaultBetUpdatesWarehouse`, so it can call it directly, while code that only has the `BetUpdatesWarehouse` type would need it added there later. Tests with virtual time should pin down four cases: a delayed update dropped by a cancellation during its wait, one dropped by a cancellation straight after `sideEffect` returns, an undelayed one that survives, and a delayed one queued after the cancellation that is delivered.

@@ -26,6 +26,8 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +45,12 @@
      * makeDelivery do not take it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of cancelDelayedUpdates calls so far. A delayed update is dropped when this number has
+     * changed between the moment it was queued and the end of its delay.
+     */
+    private val delayedUpdateCancellations = MutableStateFlow(0)
 
     /**
      * The whole batch, with every nested side-effect update, runs inside one store.update call,
@@ -217,14 +225,31 @@
         }
     }
 
+    /**
+     * Drops every queued update that is still waiting out its delay. Updates queued without a
+     * delay, updates whose delay has already ended and updates queued after this call are still
+     * delivered.
+     */
+    fun cancelDelayedUpdates() {
+        delayedUpdateCancellations.update { it + 1 }
+    }
+
     override fun sideEffect(vararg asynchronousSideEffect: AsynchronousSideEffect) {
         asynchronousSideEffect.forEach {
             when (it) {
                 is AsynchronousSideEffect.QueuedBetslipUpdate -> {
+                    // Read before launching, so that a cancellation arriving before the coroutine
+                    // first runs is noticed as well.
+                    val cancellationsWhenQueued = delayedUpdateCancellations.value
                     warehouseScope.launch {
-                        // A null delay delivers without waiting; each queued update goes through
-                        // as its own one-item batch.
-                        it.delay?.let { delay(it) }
+                        // A null delay delivers without waiting and is never dropped; each queued
+                        // update goes through as its own one-item batch.
+                        it.delay?.let {
+                            delay(it)
+                            if (delayedUpdateCancellations.value != cancellationsWhenQueued) {
+                                return@launch
+                            }
+                        }
                         deliver(it.update)
                     }
                 }
